The editor only copes with early calls for the note body, title, font, line spacing, header and read-only mode. Any other command sent before the HTML page finishes loading is run against a blank or half-loaded page and silently lost. Examples are the placeholder text, font size, text colour and formatting toggles. The same happens while the editor page is being reloaded. Owners should be able to configure the editor right after creating it and have every command take effect on the loaded page, in the order it was issued, without checking readiness themselves.

Today every editor command ends up in evaluateScript. It logs the script under "exec" and hands it straight to evaluateJavascript with no callback. Nothing there looks at pageLoaded. A small set of entry points guard themselves. applyNote, setReadOnly and showNoteHeader check pageLoaded, store what they need in fields, and let onPageFinished replay it. Everything else has no such protection: setPlaceHolder, setFontSize, setTextColor, setNoteFontFamily and the alignment and list toggles all go straight through. If the owner calls them between loadEditor and onPageFinished, the script runs against whatever document the WebView holds at that moment. That is either the initial blank page or the document being replaced. The functions are not defined there, so the call does nothing and the command is gone.

setPlaceHolder shows this most clearly. It posts applyPlaceHolder with a zero delay, which only moves the call to the end of the current message. If the owner sets the placeholder right after loadEditor, the page has almost certainly not finished loading by then. So "javascript:setPlaceHolder(\"Write something\");" runs against a page without setPlaceHolder, and the placeholder never appears. In the same way, setFontSize(16) issued early sends "javascript:setFontSize(16);" into the void.

I want evaluateScript itself to become the readiness gate, because it is the single choke point for fixed-name commands. If pageLoaded is false, the script goes into a list of pending scripts instead of being run. When onPageFinished has finished its own replay, it runs that list in call order and empties it. After that, evaluateScript behaves exactly as before. Putting the gate here covers every existing setter and any future one, and none of the individual methods needs a pageLoaded check of its own.

The other option the code suggests is the one applyNote already uses: a dedicated field per setting, replayed by onPageFinished. That works for values that simply overwrite each other, like line spacing or font. It does not work for toggles. setBold, setItalic, setTodo and setOrderedList flip the state on each call, and their meaning depends on order and count. A queue of raw scripts keeps both. So I deliberately do not merge repeated entries: two queued setBold calls must both run.

Ordering inside onPageFinished matters. pageLoaded is set first, so the replay calls (updateAppTheme, setLineHeight, setNoteFontFamily, fromHtml, showHeader) go through evaluateScript directly and are not queued. The pending scripts are flushed after showHeader. A command like setFontSize or a formatting toggle is meant to act on the restored note. If it ran before fromHtml, it would be wiped when the body is replaced. The flush happens before the 50 ms onReady post and the 100 ms default-style post. Both keep their delays, and by the time onReady fires the queued commands have already been handed to the page. I update the comment there to say so. I also extend the comment on pageLoaded = true, because it now also explains why the replay scripts are not queued.

The flush copies the list and clears it before running the copy. Since pageLoaded is already true, nothing run during the flush can add to the list, so the copy is only defensive. It means the queue is always empty once the method returns, whatever a script does. The flushed scripts go back through evaluateScript, so each is still logged under "exec" when it actually runs. The queueing itself is logged under "queue", so a log reader can tell a deferred command from an immediate one. DebugLog.log is already used with two strings in exactly that way.

A page that never finishes loading needs a bound. The same applies to an instance built with the one-argument constructor and never loaded, which would otherwise collect scripts forever. I cap the list at 256 entries. When it is full I drop the new script and log it under "drop" instead of evicting old ones. Evicting from the front would remove half of a toggle pair and leave the editor in the wrong state. Keeping the oldest commands at least preserves a consistent prefix of what the owner asked for. 256 is far beyond what an owner sends while one page loads.

Reloading needs the same treatment as the first load. pageLoaded is never cleared today, so after a second loadEditor the flag stays true. Commands sent during that reload run against the outgoing page, and applyNote and showNoteHeader also take their "already loaded" branch and send to the wrong document. I reset pageLoaded to false at the start of loadEditor. For the first load this changes nothing, because the field starts out false. On a reload, every state setter and command now waits and is replayed or flushed by the next onPageFinished. That is the same contract as the first load. Because shouldOverrideUrlLoading returns true for every request, no in-page navigation can trigger an extra onPageFinished, so one flush per loadEditor is expected.

releaseEditor has to drop the queue. After destroy() the instance must not be reused, so any script still waiting can never run, and the list would only hold strings. I clear it next to jsListener = null, before the bridge is removed and destroy() runs. I am not adding any check that stops evaluateScript after release. That is a separate concern and not what this task asks for.

Several comments become false and need rewording. The class header says early state is "only stored in fields". It now also has to say that other commands wait in a queue and run right after that replay. The pageLoaded javadoc lists the three methods that store state and should mention the queue and that loadEditor clears the flag. The evaluateScript javadoc claims every command is run immediately, and that no longer holds before the page is ready.

There is one behavioural edge worth stating. If loadDefaultStyle is true, the default-bold setting is on, and the owner also queued, say, setBold before load, the flush runs setBold first and applyEditorStyles runs setBold again 100 ms later, so the two cancel out. Previously the early setBold was lost, and only the default was applied. That is the honest consequence of honouring both requests in order. It matches what would happen if the owner had called setBold right after onReady, so I accept it rather than trying to reconcile toggles.

Callers that interact with a live editor are unaffected. The formatting bar calls setBold, setAlignCenter, setFontSize and the like in response to taps, when the page is loaded, so those calls still run at once with the same script text. getImageList calls evaluateJavascript directly with a result callback rather than going through evaluateScript, so it stays outside the queue. Its return value already reflects only what the bridge holds, and that does not change.

To illustrate with values: today, setPlaceHolder("Write something") right after loadEditor sends the script at once, and the page ignores it. With the queue, the script waits with pageLoaded false. onPageFinished then sends updateAppTheme, setLineHeight, setNoteFontFamily, fromHtml and showHeader (the last two only if there is a body or header to send), then "javascript:setPlaceHolder(\"Write something\");", and 50 ms later onReady fires. Calling setFontSize(16) twice before load queues "javascript:setFontSize(16);" twice, and both run in that position. After the page has loaded, the same calls run immediately as they always did.

A test should drive the view with a spied evaluateJavascript. Before onPageFinished, it should check that setBold and setFontSize(16) produce no evaluateJavascript calls. After onPageFinished, it should check that they appear in call order after the fromHtml and showHeader scripts. It should also check that a second loadEditor makes later commands wait again, that the 257th early script is dropped and the first 256 all run, and that releaseEditor leaves nothing to flush.

@@ -4,8 +4,9 @@
  * an EditorBridge object that initWebView exposes to the page under the name "nativeEditor". Note
  * content, title, font, line spacing, header and read-only mode may arrive before the page has
  * loaded. In that case they are only stored in fields, and EditorWebViewClient.onPageFinished
- * sends them to the page once it is ready. The owner should call releaseEditor last, because it
- * ends with destroy().
+ * sends them to the page once it is ready. Every other command that reaches evaluateScript before
+ * the page is ready waits in a queue, in call order, and runs right after that replay. The owner
+ * should call releaseEditor last, because it ends with destroy().
  */
 package com.seltafen.xiaoyin.widget.h5;
 
@@ -40,7 +41,9 @@
 import com.seltafen.xiaoyin.model.Note;
 import com.seltafen.xiaoyin.view.theme.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RichWebView extends WebView {
@@ -82,10 +85,23 @@
      */
     public String noteTitle;
     /**
-     * Set only by onPageFinished. Until then, applyNote, setReadOnly and showNoteHeader just
-     * store state, and onPageFinished replays it.
+     * Set by onPageFinished and cleared again by loadEditor, so a reload counts as not ready.
+     * Until it is set, applyNote, setReadOnly and showNoteHeader just store state, every other
+     * script passed to evaluateScript waits in pendingScripts, and onPageFinished replays both.
      */
     public boolean pageLoaded;
+    /**
+     * Upper bound for pendingScripts, so an editor whose page never finishes loading does not
+     * collect scripts without limit. Scripts beyond it are logged and dropped, and the ones
+     * already queued are kept, so toggle commands are never cut in half.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 256;
+    /**
+     * Scripts that evaluateScript received before the page was ready, in call order. Repeated
+     * toggle commands such as setBold are all kept, because each call flips the state once.
+     * onPageFinished runs them after the stored note and header, and releaseEditor drops them.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
     public EditorBridge nativeBridge;
     public BackPressListener backPressListener;
     public RichScrollListener scrollListener;
@@ -178,6 +194,9 @@
     }
 
     public void loadEditor() {
+        // A new page starts out unready, so state and commands sent while it loads are kept for
+        // it instead of being run against the page that is being replaced.
+        pageLoaded = false;
         // This checks the light page's path even when the night page is chosen below.
         FileUtils.checkFile(getContext().getFilesDir().toString() + "/font/xy_edit_light.html");
 
@@ -222,6 +241,8 @@
         clearView();
         removeAllViews();
         jsListener = null;
+        // Scripts still waiting for a page can never run once the view is destroyed.
+        pendingScripts.clear();
         removeJavascriptInterface("nativeEditor");
         destroy();
     }
@@ -335,12 +356,42 @@
     }
 
     /**
-     * Every editor command goes through here: it is logged, then run with no result callback. Like
-     * any WebView call, it must be made on the UI thread.
+     * Every editor command goes through here. Once the page is loaded, the script is logged, then
+     * run with no result callback. Before that, it is added to pendingScripts instead, and
+     * flushPendingScripts runs it when onPageFinished has replayed the stored note. Like any
+     * WebView call, it must be made on the UI thread.
      */
     public void evaluateScript(String script) {
+        if (!pageLoaded) {
+            queueScript(script);
+            return;
+        }
         DebugLog.log("exec", script);
         evaluateJavascript(script, null);
+    }
+
+    private void queueScript(String script) {
+        if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            DebugLog.log("drop", script);
+            return;
+        }
+        DebugLog.log("queue", script);
+        pendingScripts.add(script);
+    }
+
+    /**
+     * Runs the queued scripts in call order and leaves the queue empty. pageLoaded is already true
+     * when this is called, so each script goes through evaluateScript and runs at once.
+     */
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            evaluateScript(script);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -656,7 +707,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // This is set before any replay, so the pageLoaded guard in setReadOnly passes on the
-            // call just below.
+            // call just below, and evaluateScript runs the replay scripts instead of queueing them.
             pageLoaded = true;
             // pageLoaded is already true here, so setReadOnly sends its script instead of only
             // storing the flag.
@@ -693,8 +744,13 @@
                 evaluateScript(String.format("javascript:showHeader(%s);", new Gson().toJson(RichWebView.this.content)));
             }
 
-            // onReady fires 50 ms after the replay scripts are queued. The default styles follow
-            // at 100 ms, so the listener is notified before they are applied.
+            // Commands the owner sent before the page was ready run last, so they act on the
+            // note and header that were just restored rather than on an empty page.
+            flushPendingScripts();
+
+            // onReady fires 50 ms after the replay and the queued commands have been sent. The
+            // default styles follow at 100 ms, so the listener is notified before they are
+            // applied, and they run after any queued command.
             postDelayed(() -> notifyEditorLoaded(), 50);
             if (!loadDefaultStyle) {
                 return;
